The child picker popup always opens on the first name in the list. A teacher who has already picked a child and opens the picker again has to scroll back to the same child every time, and a screen that already knows which child is current cannot make the wheel start there. The popup should open on the child that is currently chosen: either one the caller names when showing it, or the one last confirmed in that window. If that child is not in the list, it should fall back to the first entry. Existing callers must keep working unchanged.

Today showPopupWindow fills the wheel by copying every child's name into a string array in list order. It then sets the displayed values and the range from 0 to length - 1. It never sets a value, so the wheel shows whatever value the picker starts with, which for a fresh picker is probably the minimum, 0. On confirm, onEnsureClicked reads numPicker.getValue() and passes childListBeanList.get of that index to the listener. Nothing about the confirmed child is kept afterwards, and the caller has no way to say which child should be highlighted. So every opening lands on the first child no matter what was chosen before.

What I want is a starting position for the wheel. I will take it from an explicit argument when the caller has one, and otherwise from the last child this window confirmed. The picker-index-equals-list-index invariant, which the header comment and the lambda comment rely on, already gives me what I need: if I can find the selected child's index in the list, that index is exactly the picker value to set.

For the API, I keep the existing two-argument showPopupWindow, because the leave activity calls it as showPopupWindow(this, data). It becomes a thin delegate to a new three-argument form that takes a LeaveChildListBean selectedChild, passing the remembered child. All the building code moves into the three-argument form unchanged, with one addition after the range is set: numPicker.setValue(findInitialIndex(childListBeanList, selectedChild)). The value must be set after both setMaxValue and setMinValue, because before that the range is not final and the value could be clamped against the wrong bounds. Putting the call right after setMinValue(0) keeps that ordering obvious.

I also considered a separate setter for the selected child instead of an overload. That would make the result depend on call order, and the activity already calls its setter after showing. A setter used the same way would arrive too late to affect the wheel, which is built inside showPopupWindow. An argument to the show call cannot arrive late, so the overload is the safer shape.

Remembering works through a new field, mSelectedChild. onEnsureClicked stores the child it is about to hand to the listener, and only then calls mListener.getChild. It dismisses first as before, reads the picker value once into a local, stores it, and passes the same object on. I store it before the callback so that a listener which immediately reopens the same window already sees the new choice. The listener still receives exactly the element at the picker's index, as the interface comment promises.

Finding the index needs care because the list may be refetched between openings, so the remembered bean might be a different object with the same data. findInitialIndex first tries childListBeanList.indexOf(selectedChild). That uses equals, which is probably identity for this bean, so it matches when the caller reuses the list. If that fails it falls back to comparing names, since getName is the only field this class already depends on and the wheel itself shows names. A null selected child, or a selected child whose name is null and that equals no entry, returns 0 rather than matching the first null-named entry by accident. When nothing matches, it also returns 0, which reproduces today's behaviour. Duplicate names resolve to the first one in list order, which is the best a name match can do.

Here are two examples with children A, B, C. Today, showing the popup gives value 0 and the wheel on A; confirming after scrolling to B passes get(1). Under the new lines, after confirming B, reopening the same instance with the same list calls findInitialIndex, indexOf finds B at 1, the wheel starts on B, and confirming without scrolling passes B again. If the list is rebuilt with fresh objects A', B', C', indexOf misses, the name "B" matches index 1, and the wheel still starts on B. Passing a selected child named "D" that is not in the list gives 0, the wheel on A, as now.

The caller probably creates a new ChildListPopupWindow each time it shows the list, so for it the remembered child starts as null and the behaviour is identical to today's. It gains the preselection only by switching to the three-argument call with its current child, which is the compatible path I want. Nothing else in the class changes: the anchor layout, the animation and the cancel button stay as they are.

The comments need adjusting. The header comment describes the wheel setup and should mention where the wheel starts. The onEnsureClicked javadoc should say that it remembers the confirmed child. The new field and the overloads get short javadocs in the file's style.

A test should pin down four cases on a three-name list. With no selection, the value is 0. With an object from the list, the value is that object's index. With a different object that has the same name, the value is the name's index. With an unknown or null-named child, the value is 0. A further case should check that confirming stores the child, so a second showPopupWindow on the same instance starts there, and that the listener still receives childListBeanList.get(value).

@@ -4,7 +4,8 @@
  * the view, fills the picker and wires the two buttons. Confirming dismisses the window and passes
  * the list entry at the picker's current index to OnChildSelectedListener, so the listener must be
  * set before the user can confirm. Names are copied in list order, so a picker index is also a
- * list index.
+ * list index. The wheel opens on the selected child passed to showPopupWindow, or on the child
+ * last confirmed through this window, falling back to the first entry when neither is in the list.
  */
 package com.garlanix.tg.teacher.leave.widget;
 
@@ -29,11 +30,29 @@
      */
     private OnChildSelectedListener mListener;
 
+    /**
+     * Last child confirmed through this window; used as the starting position when no child is
+     * passed to showPopupWindow.
+     */
+    private LeaveChildListBean mSelectedChild;
+
     public void setOnChildSelectedListener(OnChildSelectedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows the window with the wheel on the last confirmed child, or on the first child when
+     * nothing has been confirmed yet or that child is not in the list.
+     */
     public void showPopupWindow(Activity activity, List<LeaveChildListBean> childListBeanList) {
+        showPopupWindow(activity, childListBeanList, mSelectedChild);
+    }
+
+    /**
+     * Shows the window with the wheel on selectedChild, matched by equals first and by name second;
+     * a null or unmatched child starts the wheel on the first entry.
+     */
+    public void showPopupWindow(Activity activity, List<LeaveChildListBean> childListBeanList, LeaveChildListBean selectedChild) {
         View contentViewPopup = LayoutInflater.from(activity).inflate(R.layout.layout_child_list_popup, null);
         PopupWindow popupWindow = PopupWindowFactory.createFullWidthPopupWindow(activity, contentViewPopup, PopUpWindowAnimation.POP_FROM_BOTTOM);
         CommonPicker numPicker = contentViewPopup.findViewById(R.id.picker_children);
@@ -51,6 +70,8 @@
         numPicker.setDisplayedValues(numPickers);
         numPicker.setMaxValue(numPickers.length - 1);
         numPicker.setMinValue(0);
+        // The range is final now, so the starting value is not clamped against stale bounds.
+        numPicker.setValue(findInitialIndex(childListBeanList, selectedChild));
         // 设置NumberPicker分割线的颜色值
         numPicker.setPickerDividerColor(numPicker, R.color.transparent);
         // 创建LayoutInflater实例
@@ -70,14 +91,40 @@
     }
 
     /**
-     * Dismisses the window first, then reads the picker value; choosing the second of three names
-     * gives value 1 and passes childListBeanList.get(1).
+     * Dismisses the window first, then reads the picker value and remembers that child for the next
+     * showing; choosing the second of three names gives value 1 and passes childListBeanList.get(1).
      */
     private void onEnsureClicked(PopupWindow popupWindow, List<LeaveChildListBean> childListBeanList, CommonPicker numPicker, View v) {
         PopupWindowFactory.dismissWindow(popupWindow);
-        mListener.getChild(childListBeanList.get(numPicker.getValue()));
+        LeaveChildListBean selectedChild = childListBeanList.get(numPicker.getValue());
+        mSelectedChild = selectedChild;
+        mListener.getChild(selectedChild);
     }
 
+
+    /**
+     * Returns the list index of selectedChild, first by equals and then by name, or 0 when it is
+     * null, has no name or is not in the list.
+     */
+    private int findInitialIndex(List<LeaveChildListBean> childListBeanList, LeaveChildListBean selectedChild) {
+        if (selectedChild == null) {
+            return 0;
+        }
+        int index = childListBeanList.indexOf(selectedChild);
+        if (index >= 0) {
+            return index;
+        }
+        String selectedName = selectedChild.getName();
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < childListBeanList.size(); i++) {
+            if (selectedName.equals(childListBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Callback for the confirmed selection; getChild is called once per confirm click with an
